The account-page tests cover only the happy paths. Nothing checks what happens when someone backs out of Google's sign-in screen, or that the drawer's subscribe item offers sign-in when nobody is signed in. The chat test never starts a second upload after the first, so a callback answered twice would go unnoticed. The contact test counts its links but never checks that they have a target, and it only leaves the page through the schedule tab. These paths need coverage so that regressions in them show up.

The sign-in test starts from a signed-out state and reaches the sign-in page through the subscribe image. It clicks the Google button and checks that the started request has code 101 and the SignInHubActivity component. It then answers that request twice: first with an unreadable token, which must give an "Authentication Failed :" toast and no user, then with a readable one, which must sign in and return to the radio. It never answers with RESULT_CANCELED. That is the result a user gets by backing out of Google's screen, so it is probably the most common way the request ends without an account. It also never reaches the sign-in page through the drawer while signed out. The test's comment says that with a user signed in the subscribe item leads to the profile, which implies a different destination when nobody is signed in, but nothing checks that.

I want a second sign-in test for exactly that. It should sign out, launch, and select the drawer's subscribe item. It should confirm that the profile image is absent and that the Google button works. Then it should answer the request with RESULT_CANCELED and no data, and check that no user is signed in and that the sign-in button is still on screen. Finally it should click that button again and check that a fresh request with code 101 is started. Answering that second request with a readable token and awaiting the play button shows that a cancel does not wreck the flow. The app's result handler probably feeds whatever data arrives into Google's parsing, which fails when the data is null. If the failure is caught, the page survives. If it is not caught, the test now exposes it.

The Google button has to be clicked and its request checked in two tests, up to three times in all. The 101 and SignInHubActivity checks are not trivial to repeat, so I will move them into a small static helper next to idToken and signInResult. The helper clicks google_signIn, takes the next started activity for result, asserts the code and class name, and returns the IntentForResult. The first test then calls it in place of its inline lines. Its comment about what identifies the request moves into the helper's doc comment, so the explanation is kept rather than dropped. The checks themselves stay identical, so nothing is loosened.

The new test ends signed in. Only the first test signs out at its start, and JUnit order is not fixed, so I will call FirebaseAuth.getInstance().signOut() at the end of the new test. That way a signed-in user cannot leak into whichever test runs next in the same process. That mirrors what the first test does on entry. I considered signing out through the profile page instead, but the first test already covers that path, and repeating it would only add length.

I considered asserting a toast on cancel. Nothing in the current lines says the app shows one, or with what text, so I will not pin a message. The outcomes I assert are no current user, which the first test already relies on in a neighbouring case, and the page still able to start sign-in.

The chat test has a similar gap. It calls onShowFileChooser with a callback that stores into answer[0], answers with a photo Uri, and checks that answer[0][0] is the photo. Then it reuses the same callback for the cancel and empty-intent cases. Because each of those cases uses one callback, the test cannot tell whether the app answers the right one. The app might also answer an old callback a second time when a new chooser opens. A WebView ValueCallback must be called exactly once, and a stale stored callback that gets answered again is a typical slip in this kind of handler.

So after the first pick I will open a second chooser with a separate callback that stores into its own array. I will answer it with a different Uri, content://media/external/images/media/8, and assert three things: the second array holds that Uri, the second array has exactly one element, and answer[0][0] is still the first photo. If the app answered the old callback again, answer[0] would change to null or to the new Uri, and the last assertion would catch it. The later cancel and empty-result cases keep using the original page callback. They already reset or overwrite answer[0] themselves, so their meaning does not change.

While I am there, the existing comment says the picked Uri comes back as the single element of the answer, but only element zero is checked. An array of two with the photo first would pass today. I will add an assertion that answer[0].length is 1, so the comment's claim is actually tested. This sharpens the check and loosens nothing.

For example, under the present lines a handler that returned two copies of the photo would leave answer[0] as a two-element array whose first entry is content://media/external/images/media/7, and the test would pass. With the new length assertion, expected 1 against actual 2 fails. In the same way, a handler that kept the first callback and answered it with the second pick would turn answer[0][0] into content://media/external/images/media/8. The new final assertion, expecting …/7, would then fail.

The contact test collects URLSpans from contactDetail and requires at least three. Three spans with empty targets would pass that count and still do nothing when tapped. I will loop over the spans and assert that each getURL() is non-null and non-empty. That needs assertFalse, which the file does not import yet, so I will add the static import alongside the other Assert imports. Whether each URL has a particular scheme depends on the layout text, which I do not want to hard-code. Non-empty is the property that makes a link clickable in any useful sense.

The contact test also checks that the bottom bar leaves the contact page, but only through the schedule item. Chat is the other bottom-bar page these tests already know by id. I will reopen the contact page, confirm contactDetail is present so the navigation really started there, select chatRoom on the bottom bar, and assert that chatWebview exists. By then the bar's selection is schedule, and chatRoom is a different item, so setSelectedItemId performs the item's action rather than treating it as a reselection. I will update the earlier comment that says the page is reopened to check the bottom bar, so that it names both items and stays accurate.

The edge cases worth keeping in mind are these. RESULT_CANCELED arrives with null data, not an empty Intent, so the receiveResult call passes null just as the chat cancel case does. The second chooser's result is fetched with getNextStartedActivityForResult, the same way the later chat cases already do. The new sign-in test relies on Host.await for the Firebase completion exactly as the first test does, and it does not await after the cancel. Nothing in the cancel path should go off the main thread, because no credential reaches Firebase.

I am not changing idToken or signInResult, the EMAIL constant, or any existing assertion's expected value. Everything in this work adds cases or tightens existing ones. The first test keeps its behaviour through the extracted helper.

What the new coverage pins down is as follows. A cancelled Google screen leaves nobody signed in and leaves a usable sign-in page. The drawer offers sign-in rather than the profile when signed out. Each file chooser answers its own callback exactly once, with exactly one Uri. Every contact link has a target. The chat tab, like the schedule tab, leaves the contact page.

@@ -8,6 +8,7 @@
 package com.welrelin.boxfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,19 +65,27 @@
         return new Intent().putExtra("googleSignInAccount", account);
     }
 
-    @Test
-    public void signInThroughGoogleOpensTheProfileAndSignOutReturnsToTheRadio() throws Exception {
-        // Starts from no signed-in user, whatever ran before in the same process.
-        FirebaseAuth.getInstance().signOut();
-        MainActivity activity = Host.launch().get();
-        activity.findViewById(R.id.jsubscribeImage).performClick();
+    /**
+     * Clicks the sign-in page's Google button and returns the request it starts. Request code 101
+     * and the SignInHubActivity component identify the Google sign-in request among the
+     * activities started.
+     */
+    static ShadowActivity.IntentForResult requestGoogleSignIn(MainActivity activity) {
         activity.findViewById(R.id.google_signIn).performClick();
-        // Request code 101 and the SignInHubActivity component identify the Google sign-in request
-        // among the activities started.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(101, signIn.requestCode);
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
                 signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
+    @Test
+    public void signInThroughGoogleOpensTheProfileAndSignOutReturnsToTheRadio() throws Exception {
+        // Starts from no signed-in user, whatever ran before in the same process.
+        FirebaseAuth.getInstance().signOut();
+        MainActivity activity = Host.launch().get();
+        activity.findViewById(R.id.jsubscribeImage).performClick();
+        ShadowActivity.IntentForResult signIn = requestGoogleSignIn(activity);
 
         // With a token that cannot be read, the test expects a toast beginning with Authentication
         // Failed and no current user.
@@ -99,6 +108,33 @@
         assertTrue(Host.await(() -> activity.findViewById(R.id.jplaypauseBtn) != null));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Logout successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedOutTheDrawerOffersSignInAndACancelledGoogleScreenLeavesItUsable() throws Exception {
+        // Starts from no signed-in user, whatever ran before in the same process.
+        FirebaseAuth.getInstance().signOut();
+        MainActivity activity = Host.launch().get();
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // With nobody signed in, the drawer's subscribe item leads to the sign-in page rather than
+        // the profile.
+        activity.onNavigationItemSelected(drawer.findItem(R.id.subscribe));
+        assertNull(activity.findViewById(R.id.gmail_profile_image));
+        ShadowActivity.IntentForResult signIn = requestGoogleSignIn(activity);
+
+        // Backing out of Google's screen answers the request with RESULT_CANCELED and no data. No
+        // user is signed in and the sign-in page stays, so its button can be used again.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(activity.findViewById(R.id.google_signIn));
+        ShadowActivity.IntentForResult again = requestGoogleSignIn(activity);
+
+        // The second request, answered with a readable token, signs in and returns to the radio.
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, signInResult(idToken(EMAIL)));
+        assertTrue(Host.await(() -> activity.findViewById(R.id.jplaypauseBtn) != null));
+        assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // Leaves no signed-in user behind for the tests that follow.
+        FirebaseAuth.getInstance().signOut();
     }
 
     @Test
@@ -120,6 +156,18 @@
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
         // The picked file's Uri comes back as the single element of the answer.
+        assertEquals(1, answer[0].length);
+        assertEquals(photo, answer[0][0]);
+
+        // A second chooser gets its own callback. The pick goes to that callback only, and the one
+        // already answered is not called again.
+        Uri[][] second = new Uri[1][];
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        shadowOf(chat).getWebChromeClient().onShowFileChooser(chat, value -> second[0] = value, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(1, second[0].length);
+        assertEquals(other, second[0][0]);
         assertEquals(photo, answer[0][0]);
 
         shadowOf(chat).getWebChromeClient().onShowFileChooser(chat, page, null);
@@ -147,13 +195,24 @@
         // At least three URL spans means the details are rendered as clickable links, not plain
         // text.
         assertTrue(links.length >= 3);
+        // Each link carries a target, so tapping it opens something.
+        for (URLSpan link : links) {
+            assertNotNull(link.getURL());
+            assertFalse(link.getURL().isEmpty());
+        }
 
         // Home returns to the radio screen. The contact page is then reopened to check that the
-        // bottom bar also leaves it.
+        // bottom bar's schedule and chat items also leave it.
         activity.findViewById(R.id.buttonhome1).performClick();
         assertNotNull(activity.findViewById(R.id.jplaypauseBtn));
         activity.onNavigationItemSelected(drawer.findItem(R.id.contact));
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.schedule);
         assertNotNull(activity.findViewById(R.id.id_schedule));
+
+        // The bottom bar's chat item leaves the contact page as well, and the chat page loads.
+        activity.onNavigationItemSelected(drawer.findItem(R.id.contact));
+        assertNotNull(activity.findViewById(R.id.contactDetail));
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.chatRoom);
+        assertNotNull(activity.findViewById(R.id.chatWebview));
     }
 }
